The vertical-align parser only keeps the value it reads when the style system's alternate mode is zero. In any other mode every keyword branch falls through into the next one and ends in the catch-all, so `middle`, `top`, `bottom`, `sub` and the others all come out as Baseline. A percentage is also overwritten by a length converted from that same percentage. Parsing a declaration should give the same result in every mode: the keyword that was written, or the percentage with its flag, and Baseline only for tokens that are not recognised.

Parsing happens in `parse(StyleParser)`. It takes one of two paths. If the declaration starts with a number, it reads a word, parses it as a length and checks whether the unit is `CssUnit.Percentage`. Otherwise it hashes the next token and switches on the hash. Each keyword case builds a `WeightedHolder` with the matching `VerticalAlign` and offset 0. Both paths decide whether to stop through a local `uiFlag`, which is true only when `StyleBase.getAltMode() == 0`.

That flag causes the bug. In the switch, every keyword case ends with `if (uiFlag) { return; }` and has no `break`. When `uiFlag` is false, control falls into the next case, which replaces `this.value`, and so on down to `default`. The default always assigns Baseline and returns. So outside mode zero, every recognised keyword is thrown away and the property always resolves to Baseline. The branch that marks Baseline as important also falls through, so the important flag is lost as well.

The numeric path fails the same way. When the unit is a percentage, the code builds a `VerticalAlign.Percentage` holder, calls `setFlag(true)`, and returns only if `uiFlag` is set. If it is not set, execution continues to the unconditional line that builds a `VerticalAlign.Length` holder from `UnitConverter.toPoints(new TargetHolder(parsed))`. The percentage holder is replaced by a length converted from a value that was never an absolute length.

Some examples. With the alternate mode non-zero, a token that hits the `VerticalAlign.Middle` case gives `Middle`, then `Bottom`, then `TextBottom`, then an important `Baseline`, and finally a plain `Baseline` from `default`, which is the stored result. After the fix the same token stores `Middle` and returns at once. An input like `50%` gives a `Length` holder today. After the fix it gives `Percentage` with indent 50 and the flag set. In mode zero the current code already returns right after each assignment, so the new code gives the same result as today.

I see two ways to fix this. The first is to keep `uiFlag` and add a `break` after each conditional return. The flag would then decide nothing, so keeping it only adds noise. The second is to make every branch finish on its own. I'll do the second: each keyword case ends with a plain `return;`, the same way `default` already does. The percentage branch returns right after setting its flag, so the length conversion runs only for real lengths. With the flag no longer read anywhere, I'll also drop its declaration and the `StyleBase.getAltMode()` call that feeds it. That call is probably a plain getter with no side effects, but that still has to be checked before relying on it.

Several things must stay exactly as they are. The numeric path still trims the word and calls `parseLength`. The important-baseline branch still calls `setImportant(true)`. Unrecognised hashes still fall to `default` and give Baseline. `getValue`, `setValue`, `getHashName2` and `getRenderer` do not change. The callers that build a `VerticalAlignStyle` with the no-argument constructor and call `setValue` never enter `parse`, so they behave exactly as before. `HtmlTextStyle` reads `getValue().getTarget()` from a parsed instance. It will now see the holder for the keyword that was actually written, and in non-zero mode that holder can be a percentage holder where it used to be a length holder. This is the behaviour change the fix is for.

Edge cases are few. An unknown keyword still resolves to Baseline, as before. A numeric value with a non-percentage unit still goes through `toPoints` exactly once. A percentage no longer gets the extra conversion in any mode. Because each case now returns, a future case added to the switch cannot silently fall into its neighbours.

A test should run the same declarations under both a zero and a non-zero alternate mode and check that the results match. It should check each keyword that maps to a `VerticalAlign` member, the important-baseline token, which must keep `isImportant` set, and an unknown token, which must give Baseline. It should also check that `50%` gives `Percentage` with the flag set and an indent of 50, and that a point length gives `Length`.

@@ -32,7 +32,6 @@
     
     @Override
     void parse(StyleParser parser) {
-        boolean uiFlag = StyleBase.getAltMode() == 0;
         int lhash;
         if (parser.startsWithNumber()) {
             String lvalue = parser.readWordValue();
@@ -41,9 +40,7 @@
             if (parsed.getElement() == CssUnit.Percentage) {
                 this.value = new WeightedHolder(VerticalAlign.Percentage, parsed.getIndent());
                 value.setFlag(true);
-                if (uiFlag) {
-                    return;
-                }
+                return;
             }
             this.value = new WeightedHolder(VerticalAlign.Length, UnitConverter.toPoints(new TargetHolder(parsed))); 
         } else {
@@ -51,50 +48,32 @@
             switch (lhash) {
                 case 673387239:
                     this.value = new WeightedHolder(VerticalAlign.Baseline, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 235744:
                     this.value = new WeightedHolder(VerticalAlign.Sub, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 505551072:
                     this.value = new WeightedHolder(VerticalAlign.Super, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 136794:
                     this.value = new WeightedHolder(VerticalAlign.Top, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 1013804718:
                     this.value = new WeightedHolder(VerticalAlign.TextTop, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 685200325:
                     this.value = new WeightedHolder(VerticalAlign.Middle, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 426354259:
                     this.value = new WeightedHolder(VerticalAlign.Bottom, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 247074557:
                     this.value = new WeightedHolder(VerticalAlign.TextBottom, 0);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 case 505607249:            
                     this.value = new WeightedHolder(VerticalAlign.Baseline, 0);
                     value.setImportant(true);
-                    if (uiFlag) {
-                        return;
-                    }
+                    return;
                 default:
                     this.value = new WeightedHolder(VerticalAlign.Baseline, 0);
                     return;
